Every gift notice row stays up for a fixed 3.5 seconds, however many gifts are waiting. In a burst the queue drains slowly, and notices appear long after the gifts were sent.

Let a room opt in, through setCatchUpEnabled(boolean), to shorter notices while gifts are queued: the longer the queue, the shorter the stay. Ordinary gifts must still get at least 1.5 seconds, and group gifts or counts of 50 and up at least 2.5. This applies to new, reused and merged rows alike. Rooms that do not opt in keep today's timing.

The time a notice row stays on screen is fixed. Each of the three places that schedule a row's removal passes the literal 3500 to mMainHandler.postDelayed: once after a gift is merged into a showing row, once for a freshly inflated row and once for a recycled one. None of them looks at how many gifts are still waiting, so a quiet room and a flooded one run at the same pace.

That matters because slots are few. The class comment describes a queue in front of a container that can be full, so a gift that has to wait is waiting for somebody else's 3500 ms to run out. Taking a single slot and ignoring transitions, 30 separate gifts need 30 times 3500 ms, which is 105 seconds. By then the last notice has little to do with what is happening in the room.

The remedy I want is a stay that shrinks as the backlog grows. When a row is about to be scheduled, the gifts still in cacheMobileGiftSendMsgs are exactly the ones held up behind it, so the size of that queue is the right measure. Each waiting gift takes 100 ms off the 3500 ms, down to a floor. A linear rule avoids a visible jump in pace at some threshold, and it returns to the normal time by itself as the queue empties.

The floor needs some care. On the full-container path a new or reused row is only added 300 ms after the old one is evicted, while its removal timer is already running. A floor near 300 ms would let the removal fire at about the moment the row appears. With 1500 ms an ordinary row on that path still has roughly 1200 ms to be read. The count and badge animations probably finish well inside that window, but their delays should be checked against the floor if either is ever changed.

Not every notice deserves the same squeeze. A group gift, or one with a large count, is what the sender most wants seen, so I give those a higher floor of 2500 ms. Group gifts are recognised by groudCount being above 0, and large ones by giftNum of at least 50. That figure should match the count at which group counting starts, which is why the comment on the constant ties the two together. Exempting such gifts completely would be simpler, but a flood of big gifts would then drain as slowly as it does today.

Take an ordinary gift with a count of 3 and five others still queued. Today its row is scheduled with 3500 ms. With catch-up on, 3500 minus 5 times 100 gives 3000 ms. With 30 queued, today's answer is still 3500 ms, while the rule gives 500 ms before the floor and therefore 1500 ms after it.

For a gift with a count of 100 and the same 30 waiting, the subtraction is identical but the higher floor applies, so the row gets 2500 ms. The two kinds part ways only past ten waiting gifts: at exactly ten both get 2500 ms, and below that both follow the same line. In the single-slot case of 30 ordinary gifts, the first ten rows get 1500 ms each and the remaining twenty climb back towards 3500 ms, which adds up to 66 seconds instead of 105.

I make this opt-in rather than a new default. Existing rooms were laid out around the steady pace, and the panel in PkCommentPanel, the loop live room and the live room all build this delegate without asking for anything else. With the flag false, the calculation returns 3500 before it reads the queue, so their timing is untouched. The second constructor argument might look like a ready-made place for a duration, but those callers pass a room id or 0 there, so reading it as a time would give nonsense. A setter beside setClickListener fits how the class is already configured.

I also considered evicting rows early whenever something is queued, since the full-container path already evicts the oldest child. That would mean reaching into the polling step and deciding which row loses its place, and it would give no guaranteed minimum stay. Adjusting only the delay keeps one owner for a row's lifetime, namely its removal runnable.

Because all three sites need the same answer, they should go through one small method that takes the removal runnable and the gift. Leaving the calculation inline three times invites one path to drift from the others. The method must post the runnable just as the present calls do and change nothing but the delay.

Merging has a subtle side. The old timer is cancelled and a fresh one started, and today that can only extend a row's life. In catch-up mode the fresh time may be shorter than what was left, so a merge during a heavy backlog can bring the removal forward. I accept that, because the row still gets at least its floor counted from the latest gift. In the same-gift case the count on the incoming message has probably been summed by then, so a combo that reaches 50 earns the higher floor; that ordering is worth confirming.

On locking, the class comment says the queue is guarded by the instance monitor, so reading its size has to take that monitor too. Java monitors are reentrant, so it does no harm if the caller already holds it. The setter affects only removals scheduled after it is called; a row already counting down keeps its time, and chasing pending timers would add bookkeeping for a gain of at most one row's stay.

Several comments state the fixed figure and would become untrue: the class comment's 3.5 s, the note where the merge cancels the old timer, and the notes above the merge and recycled-row schedules. They need to speak of a display time instead, with the class comment saying when it is shorter.

A test should pin down the calculation more than the views. With the mode off, the delay is 3500 ms even with a deep queue. With it on, an empty queue still gives 3500, five waiting gives 3000, and twenty or more gives 1500 for an ordinary gift. A group gift and a count of exactly 50 should both stop at 2500, while a count of 49 should not. Beyond that, one check each for the merged, inflated and recycled paths would show that all three follow the same rule.

@@ -6,7 +6,8 @@
  * handleMessage, but only when no layout transition is running and a slot is free. handleMessage
  * merges the gift into an existing row, reuses a recycled row or inflates a new one, evicting the
  * oldest child when the container is full. It then schedules a RemoveViewRunnable that detaches
- * the row 3.5 s later and moves it to the recycle list. Each row carries its gift, view holder,
+ * the row 3.5 s later, or sooner when catch-up mode is on and gifts are still queued, and moves it
+ * to the recycle list. Each row carries its gift, view holder,
  * removal runnable and pending animation runnables as view tags, and the queue and sleep flag are
  * guarded by the instance monitor.
  */
@@ -70,6 +71,32 @@
     private boolean isGiftAnimating = false;
     private boolean compactMode = true;
     private OnSenderClickListener clickListener;
+    /**
+     * How long a row stays up, in milliseconds, when nothing shortens it.
+     */
+    private static final long DISPLAY_TIME = 3500;
+    /**
+     * In catch-up mode, each gift still queued takes this many milliseconds off a row's time.
+     */
+    private static final long CATCH_UP_STEP = 100;
+    /**
+     * Shortest time for an ordinary gift in catch-up mode. It has to stay well above the 300 ms
+     * delayed add and the count animation, or a row would leave before it can be read.
+     */
+    private static final long MIN_DISPLAY_TIME = 1500;
+    /**
+     * Shortest time for a group gift or a large gift in catch-up mode.
+     */
+    private static final long MIN_DISPLAY_TIME_LARGE = 2500;
+    /**
+     * Count from which a gift is treated as large; the same count at which updateGroupCount starts
+     * to match gifts.
+     */
+    private static final int LARGE_GIFT_NUM = 50;
+    /**
+     * Whether rows leave sooner while gifts are queued. Off unless a caller turns it on.
+     */
+    private boolean catchUpEnabled = false;
     /**
      * True while the polling runnable is not scheduled. receiveNewGift sets it to false when it
      * posts the runnable, and the runnable sets it back to true when it finds the queue empty.
@@ -276,6 +303,41 @@
      */
     public void setClickListener(OnSenderClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns catch-up mode on or off. While it is on, a row gives up its slot sooner the more gifts
+     * are queued, so that a burst drains faster. Only removals scheduled after this call are
+     * affected; a row that is already counting down keeps its time.
+     */
+    public void setCatchUpEnabled(boolean catchUpEnabled) {
+        this.catchUpEnabled = catchUpEnabled;
+    }
+
+    /**
+     * Works out how long the row showing msg stays up, in milliseconds. For example, in catch-up
+     * mode an ordinary gift gets 3000 with five gifts queued and 1500 with twenty or more.
+     */
+    private long getDisplayTime(MobileGiftSendMsg msg) {
+        if (!catchUpEnabled) {
+            return DISPLAY_TIME;
+        }
+        int waiting;
+        synchronized (GiftNoticeAreaDelegate.this) {
+            waiting = cacheMobileGiftSendMsgs.size();
+        }
+        // 群加或大额礼物保留更长的展示时间
+        boolean isLarge = msg.groudCount > 0 || msg.giftNum >= LARGE_GIFT_NUM;
+        long minTime = isLarge ? MIN_DISPLAY_TIME_LARGE : MIN_DISPLAY_TIME;
+        return Math.max(minTime, DISPLAY_TIME - waiting * CATCH_UP_STEP);
+    }
+
+    /**
+     * Starts the countdown after which removeItem detaches its row. Every path that shows or
+     * merges a gift goes through here, so they all follow the same display time.
+     */
+    private void scheduleRemoval(RemoveViewRunnable removeItem, MobileGiftSendMsg msg) {
+        mMainHandler.postDelayed(removeItem, getDisplayTime(msg));
     }
 
     /**
@@ -863,7 +925,7 @@
             }
             // 同一用户的礼物正在展示且不是群加消息时, 进行合并操作
             if (curView != null && !isGroup) {
-                // The row's removal is cancelled here and rescheduled 3500 ms after this merge,
+                // The row's removal is cancelled here and rescheduled with a fresh display time,
                 // further below.
                 RemoveViewRunnable removeItem = (RemoveViewRunnable) curView.getTag(com.zaltatro.common.R.id.ktv_view_tag_remove);
                 //重新计算消失时间
@@ -958,8 +1020,9 @@
                     }
 
                 }
-                // Restarts the row's 3.5 s lifetime counted from this merge.
-                mMainHandler.postDelayed(removeItem, 3500);
+                // Restarts the row's display time counted from this merge. In catch-up mode the new
+                // time can end before the cancelled one would have.
+                scheduleRemoval(removeItem, data);
             } else {
                 // No row to reuse: a new one is inflated without being attached, given its holder
                 // and its own removal runnable, and bound before it is added.
@@ -1003,7 +1066,7 @@
                             }
                         }, 300);
                     }
-                    mMainHandler.postDelayed(removeItem, 3500);
+                    scheduleRemoval(removeItem, data);
                 } else {
                     /**可以复用的**/
                     final View itemView = mRecycledViews.poll();
@@ -1049,8 +1112,9 @@
                         }, 300);
 
                     }
-                    // Every new or reused row is detached 3500 ms after it is bound.
-                    mMainHandler.postDelayed(removeItem, 3500);
+                    // Every new or reused row is detached once its display time, counted from here,
+                    // has passed.
+                    scheduleRemoval(removeItem, data);
                 }
             }
             // What 8 counts as handled on every path, including a dropped or re-queued gift.
